Every keystroke in the new password field creates short-lived collections just to rate the password and decide whether the accept button is enabled. Rating and button checks should run without that garbage while typing, with every password getting the same strength and button state as today.

strengthPassword reads newPass.text inside derivedStateOf, so each change to the password invalidates it and the next read runs the block again. For any non-blank text, that run puts four Booleans into a list and calls count on it. This costs a backing array, a list wrapper and an iterator to obtain a number from 0 to 4. enableAcceptButton has the same habit: once the confirmation and length conditions hold, it builds a two-element list to test whether strengthPassword is GOOD or STRONG. Each allocation is small, but this code runs at typing speed on the main thread and the collections never outlive the expression.

I count the passing checks in a local Int instead, and test the strength with a when over the two accepted values. Keeping the list of accepted strengths in a property would also stop the repeated allocation there, but it adds a field for a two-way comparison. An ordered comparison such as "at least GOOD" would be shorter, but it relies on the declaration order of PasswordStrength, which this code does not rely on today. I also leave the four checks as separate derived values, because merging them would be a larger restructuring than this cost justifies.

Snapshot tracking needs some care. All four checks must still be read on every non-blank run, so that strengthPassword depends on the same state as before; four independent if statements do that, whereas a short-circuiting expression would not. In enableAcceptButton the order stays confirmation, then length, then strength, so strength is still read only when the first two hold.

With "Abcdefg1", the list holds true, true, true, false and count gives 3, which maps to GOOD; the Int also reaches 3, and with a matching confirmation the button is enabled both ways. With "abcdefg1", only length and digit pass, so both versions give 2, MEDIUM and a disabled button. Tests should pin these two cases, plus "A1#", which rates GOOD but must stay disabled for its length, and a blank password, which must still give NONE.

@@ -105,11 +105,17 @@
             // Blank input, including whitespace only, reports NONE without counting the four
             // checks.
             if (newPass.text.isBlank()) return@derivedStateOf PasswordStrength.NONE
-            val checks = listOf(isMinOrMaxLength, hasUpperCase, hasDigit, hasSpecialChar)
+            // Counted in a local Int because this block reruns on every password change, and a
+            // temporary list would be garbage each time.
+            var passedChecks = 0
+            if (isMinOrMaxLength) passedChecks++
+            if (hasUpperCase) passedChecks++
+            if (hasDigit) passedChecks++
+            if (hasSpecialChar) passedChecks++
             // Strength is the number of passing checks. For example "Abcdefg1" passes length,
             // uppercase and digit but has no listed special character, so 3 gives GOOD. Zero
             // passes falls to NONE.
-            when (checks.count { it }) {
+            when (passedChecks) {
                 1 -> PasswordStrength.WEAK
                 2 -> PasswordStrength.MEDIUM
                 3 -> PasswordStrength.GOOD
@@ -150,7 +156,12 @@
         // and special for GOOD, but at 3 characters it keeps the button disabled. "abcdefg1"
         // passes only length and digit, so MEDIUM also keeps it disabled.
         val enableAcceptButton by derivedStateOf {
-            (isConfirmPasswordValid && isMinOrMaxLength && strengthPassword in listOf(PasswordStrength.GOOD, PasswordStrength.STRONG))
+            isConfirmPasswordValid &&
+                isMinOrMaxLength &&
+                when (strengthPassword) {
+                    PasswordStrength.GOOD, PasswordStrength.STRONG -> true
+                    else -> false
+                }
         }
 
         // Used for both the first request and every resend. Each success shows the sheet again and
